The work-from-home request tests spell out the same steps again and again. Each check of the server's data takes the store's lock by hand, two tests search for the same approved 2-day row with the same literals, and both form tests open the tab, open the form and pick dates separately. A missed lock or a literal changed in one place only is easy to overlook. Give each of these steps a single home, so that the tests read as what they verify. Every existing check, expected value and user action must stay as it is.

The need comes from repetition rather than from a wrong result. Four places besides `wfh` contain `synchronized(server.store()) { server.store().d... }` in full: the read of the last announcement, the two announcement counts and the read of the filed request. Each names `server.store()` twice, once for the lock and once for the data. Nothing forces the next author to write the lock, and an unlocked read would still compile, so the rule lives only in copied text.

The approved request has the same problem. The details test and `announceApproved` both search with "APPROVED" and "2 days application". These two strings identify one particular row, and both callers have to agree on them. If the seeded request or the row's wording changes, someone has to find both searches and update them together.

The third repetition is the way to the form. `openForm` takes a screen, but both form tests pass it `openWfhTab()` and then call `pick` with a start and an end date. The tests therefore have three calls for what is really one precondition: a form with a chosen range. A small awkwardness sits in `openForm` too, because the comment about waiting for the list comes after the `wfhList` call that does the waiting.

For the store I want two reads, `storedWfhRequests` and `storedAnnouncements`, which copy the list with `toList()` while the lock is held. A caller can then take the last element, search or count without thinking about the lock. `wfh` keeps its name, its parameter and its return type and simply searches the copied requests, so whatever calls it needs no change.

A single generic helper that runs any block under the lock is the obvious alternative. I decide against it, because every test would still have to spell out `d.wfhRequests` or `d.announcements`, and a block could hand the live list back out of the lock by accident. Two named reads cover the data that these checks use, and they return a separate list. For the announcements I leave the return type to inference, since the tests only need `size`, `last()` and the element's fields.

The copy is shallow, which deserves a moment's thought. The elements are the store's own objects, so a field such as `filed.status` is still read after the lock is released. That is already so today: `wfh` and both `last()` reads return the element out of the synchronized block, and its fields are read afterwards. The refactoring neither improves nor weakens this. An empty list also behaves as before, because `last()` throws on an empty copy just as it does on an empty original.

With two announcements in the store, for example, the present permission test reads the size 2 under the lock before the submit and 2 again afterwards, and the comparison passes. With the new read it gets a two-element copy each time and compares 2 with 2. If the submit wrongly added one, both versions would compare 2 with 3 and fail. I keep comparing counts here rather than whole lists, so that the check means exactly what it means now.

For the form I fold `openForm` and `pick` into `openFormFor`, which takes the two dates and returns the form. Inside it the order stays the same: open the tab, wait for the list, click `btnRequestWFH`, fetch the started activity, click `fromLayout`, pick the dates. The waiting comment moves above the wait that it explains. I could keep two helpers and only drop the screen parameter, but both tests would still have to pair them, and neither does anything with the form before the dates are picked.

The only order that shifts is that each test computes its dates before the form opens instead of after. `mondayInWeeks` depends only on the current date, so this makes no difference outside a run that crosses midnight. If today is Wednesday 1 January 2025, the next Monday is 6 January, and `mondayInWeeks(5)` gives 10 February. The filing test picks 10 to 12 February under the old calls and under the new one, and expects a `totalCount` of 3 both times. In that test I also name the end date `to`, so the range that is picked and the `endDate` that is expected come from one value.

The weekend case works out the same way. From that same Wednesday, `mondayInWeeks(3)` is 27 January, two days earlier is Saturday 25 January, and the range ends on Sunday 26 January. The form receives these two dates before and after the change, and the test still waits for "Selected days are invalid." and then asserts that the submit button is disabled.

The dialog texts get a small extension, `textAt`, which wraps `view<TextView>(id).text.toString()`. It serves the status, the reason and the remarks in the details dialog, and the prefilled announcement message. That message is fetched as an `EditText` today, but `EditText` is a subclass of `TextView`, so its text reads the same. I leave the `approvedBy` check alone, because it tests a prefix directly on the text and never converts it to a string.

No new test is needed, since the existing tests exercise every helper. What they have to keep pinning down is the visible behaviour: the three exact detail texts, the type, message and user id of the sent announcement, the unchanged count without permission, and the seven values of the filed request. The setup that has to precede the tab, `allowLocation()`, must also stay ahead of `openFormFor` in the filing test, because that call now opens the tab itself. No import changes either, as `android.app.Dialog` is already written out in full in the signature of `announceApproved`, and the extension can do the same.

@@ -47,18 +47,33 @@
         return screen.findViewById(R.id.wfhList)
     }
 
-    private fun wfh(id: Int): Store.WfhRequest = synchronized(server.store()) { server.store().d.wfhRequests.first { it.id == id } }
-
-    private fun openForm(screen: RequestedListActivity): RequestActivity {
+    /** The row of this user's approved 2-day request, for the details and the announcement. */
+    private fun approvedRow(list: RecyclerView): View = rowWith(list, "APPROVED", "2 days application")
+
+    /** The text of the view [id] in this dialog, as a plain string. */
+    private fun android.app.Dialog.textAt(id: Int): String = view<TextView>(id).text.toString()
+
+    /** The server's WFH requests in stored order, copied while holding the store's lock. */
+    private fun storedWfhRequests(): List<Store.WfhRequest> = synchronized(server.store()) { server.store().d.wfhRequests.toList() }
+
+    /** The server's announcements in stored order, copied while holding the store's lock. */
+    private fun storedAnnouncements() = synchronized(server.store()) { server.store().d.announcements.toList() }
+
+    private fun wfh(id: Int): Store.WfhRequest = storedWfhRequests().first { it.id == id }
+
+    /**
+     * Shared step: opens the WFH tab, goes on to the request form and picks the days [from] to
+     * [to] on it.
+     */
+    private fun openFormFor(from: LocalDate, to: LocalDate): RequestActivity {
+        val screen = openWfhTab()
+        // Waits for the list first, so the request button is clicked on a loaded tab.
         wfhList(screen)
-        // Waits for the list first, so the request button is clicked on a loaded tab.
         screen.findViewById<View>(R.id.btnRequestWFH).performClick()
-        return nextActivity(screen, RequestActivity::class.java)
-    }
-
-    private fun pick(form: RequestActivity, from: LocalDate, to: LocalDate) {
+        val form = nextActivity(screen, RequestActivity::class.java)
         form.findViewById<View>(R.id.fromLayout).performClick()
         pickDates(form, from, to)
+        return form
     }
 
     private fun mondayInWeeks(weeks: Long): LocalDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(weeks)
@@ -69,11 +84,11 @@
         // This user has 4 WFH requests in the store; the approved 2-day one hides its cancel
         // button.
         assertEquals(4, list.adapter!!.itemCount)
-        rowWith(list, "APPROVED", "2 days application").performClick()
+        approvedRow(list).performClick()
         val details = latestDialog()
-        assertEquals("APPROVED", details.view<TextView>(R.id.tvLeaveStatus).text.toString())
-        assertEquals("Internet installation", details.view<TextView>(R.id.leave_cause).text.toString())
-        assertEquals("Fine", details.view<TextView>(R.id.leaveremarks).text.toString())
+        assertEquals("APPROVED", details.textAt(R.id.tvLeaveStatus))
+        assertEquals("Internet installation", details.textAt(R.id.leave_cause))
+        assertEquals("Fine", details.textAt(R.id.leaveremarks))
         assertTrue(details.view<TextView>(R.id.approvedBy).text.startsWith("Imran Hossain at "))
         assertFalse(details.view<View>(R.id.btn_cancel_request).isShown)
     }
@@ -111,7 +126,7 @@
      * load, and selects "Out Of Office".
      */
     private fun announceApproved(screen: RequestedListActivity): android.app.Dialog {
-        rowWith(wfhList(screen), "APPROVED", "2 days application").findViewById<View>(R.id.sendAnnouncement).performClick()
+        approvedRow(wfhList(screen)).findViewById<View>(R.id.sendAnnouncement).performClick()
         waitUntil("announcement dialog") { ShadowDialog.getLatestDialog()?.findViewById<Spinner>(R.id.announcementType)?.adapter != null }
         val dialog = latestDialog()
         val types = dialog.view<Spinner>(R.id.announcementType)
@@ -124,12 +139,12 @@
     fun anApprovedWfhIsSentAsAnAnnouncement() {
         allowLocation()
         val dialog = announceApproved(openWfhTab())
-        val message = dialog.view<EditText>(R.id.editTextMessage).text.toString()
+        val message = dialog.textAt(R.id.editTextMessage)
         // The prefilled message starts with "Taking " and ends with the request's reason.
         assertTrue(message, message.startsWith("Taking ") && message.endsWith(" for Internet installation"))
         dialog.view<View>(R.id.btn_submit).performClick()
         waitUntil("sent") { !dialog.isShowing }
-        val sent = synchronized(server.store()) { server.store().d.announcements.last() }
+        val sent = storedAnnouncements().last()
         assertEquals(listOf("Out Of Office", message, 3), listOf(sent.type, sent.description, sent.userId))
     }
 
@@ -141,22 +156,22 @@
         val dialog = announceApproved(screen)
         // Drains the activities started so far, so the next one read is the one the submit starts.
         generateSequence { shadowOf(screen).nextStartedActivity }.forEach { }
-        val before = synchronized(server.store()) { server.store().d.announcements.size }
+        val before = storedAnnouncements().size
         dialog.view<View>(R.id.btn_submit).performClick()
         // The submit starts the permission request instead of sending, and the announcement count
         // stays the same.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivity?.action)
-        assertEquals(before, synchronized(server.store()) { server.store().d.announcements.size })
+        assertEquals(before, storedAnnouncements().size)
     }
 
     @Test
     fun filingAWfhSendsDaysReasonPhotoAndPlaceAndListsItPending() {
         ImageDatabase.getInstance(context).imagesDao().deleteAllImages()
         allowLocation()
-        val form = openForm(openWfhTab())
+        // Monday to Wednesday, five weeks out, counts as 3 days.
         val from = mondayInWeeks(5)
-        // Monday to Wednesday, five weeks out, counts as 3 days.
-        pick(form, from, from.plusDays(2))
+        val to = from.plusDays(2)
+        val form = openFormFor(from, to)
         val submit = form.findViewById<Button>(R.id.btnSubmit)
         waitUntil("day count") { submit.text.toString() == "Apply for 3 Days WFH" && submit.isEnabled }
         // The first submit has no reason and is refused by a toast.
@@ -171,8 +186,8 @@
         waitUntil("back to my list") { shadowOf(form).peekNextStartedActivity() != null }
         val mine = nextActivity(form, RequestedListActivity::class.java)
 
-        val filed = synchronized(server.store()) { server.store().d.wfhRequests.last() }
-        assertEquals(listOf(3, from.toString(), from.plusDays(2).toString(), 3, "PENDING", "Renovation at home", 1),
+        val filed = storedWfhRequests().last()
+        assertEquals(listOf(3, from.toString(), to.toString(), 3, "PENDING", "Renovation at home", 1),
             listOf(filed.userId, filed.startDate, filed.endDate, filed.totalCount, filed.status, filed.reason, filed.attachments.size))
         // The longitude is the fix that allowLocation set.
         assertEquals(90.4143, filed.longitude!!, 1e-6)
@@ -181,10 +196,9 @@
 
     @Test
     fun aWeekendOnlyRangeIsRefused() {
-        val form = openForm(openWfhTab())
         // Saturday and Sunday only; the form refuses the range and keeps submit disabled.
         val saturday = mondayInWeeks(3).minusDays(2)
-        pick(form, saturday, saturday.plusDays(1))
+        val form = openFormFor(saturday, saturday.plusDays(1))
         waitUntil("refused") { latestToast() == "Selected days are invalid." }
         assertFalse(form.findViewById<Button>(R.id.btnSubmit).isEnabled)
     }
